The script bridge repeats the same "if signed out, open login with "login", otherwise continue" logic in both the archive and the course purchase actions. Fold this into one shared check so the two actions cannot drift apart. Behaviour must stay exactly the same.

Today both addHealth and buyCourse in JsInterface open with the same three lines. They test `!User.isLogin()`, call `LoginActivity.start(mContext, "login")` if so, and put their real work in an `else` branch. The page can reach these two bridge methods under either the "user" or the "video" name. They share a single rule: a signed-out visitor goes to login instead. Because that rule is written out twice, changing one copy, say the extra passed to LoginActivity, would quietly leave the other behind.

I plan a private method on the activity that returns whether a user is signed in and starts the login screen as a side effect when none is. The two actions then read `if (requireLogin()) { ... }`. Their bodies keep their current indentation, so only the guard lines change. Putting the method on the outer class, next to selectPay, matches how the bridge already calls back into the activity: it uses selectPay, runOnUiThread and mContext from there. I considered an early `return`. That would re-indent both bodies for no gain. A plain `if` keeps each method's shape.

Edge cases stay as they are. The check still runs on the WebView's JavaScript thread, as it does now, and it does nothing to views. Only the purchase path switches to the UI thread, and it does so only after the check passes, as before. LoginActivity.start is probably safe from that thread, since it is already called there today. Nothing outside the two methods changes. The bridge names, start(), and the extras that FollowFragment and RecommendFragment rely on are untouched.

Take a signed-out user whose page calls `user.addHealth()`. Before and after, the login screen opens with "login" and MainActivity is not started. Take a signed-in user calling `video.buyCourse("12", "9.9")`. Before and after, selectPay("12", "9.9") is posted to the UI thread and the pay dialog appears. A test should cover both methods in both login states and confirm that login starts exactly once when signed out and that the action runs only when signed in.

@@ -72,9 +72,7 @@
 
         @JavascriptInterface
         public void addHealth() {
-            if (!User.isLogin()) {
-                LoginActivity.start(mContext, "login");
-            } else {
+            if (requireLogin()) {
                 // 健康档案是主界面的一页
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instead of
@@ -87,9 +85,7 @@
 
         @JavascriptInterface
         public void buyCourse(final String course_id, final String couser_money) {
-            if (!User.isLogin()) {
-                LoginActivity.start(mContext, "login");
-            } else {
+            if (requireLogin()) {
                 // Bridge methods run off the main thread, and the dialog must be built on it, so
                 // selectPay is posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -100,6 +96,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns whether a user is signed in. When none is, the login screen is opened and false is
+     * returned, so the calling action does nothing further.
+     */
+    private boolean requireLogin() {
+        if (!User.isLogin()) {
+            LoginActivity.start(mContext, "login");
+            return false;
+        }
+        return true;
     }
 
     private void selectPay(final String couresId, final String couserMoney) {
